The asset detail screen spells out its end-of-list state twice: once when an empty page ends paging and once, in reverse, when a refresh starts it again. The footer's enabled flag, its text and the layout's load-more switch must always agree, yet nothing ties them together. Please keep that state in one place, so the two directions cannot drift apart. Users should see no difference.

The end of the transaction list is represented by three settings that only make sense together: whether loadMoreTextView is enabled, which string it shows, and whether mAssetdetailSrl accepts load-more. returnSolanaTransaction sets all three when an empty page ends the list, and onRefresh sets all three back. The two groups are mirror images written by hand, and they already list their calls in a different order. If someone adds a fourth part to the state, or changes one side only, a refresh could leave the footer saying one thing while the layout does another.

I want one private method, setLoadMoreAvailable, that takes a boolean and applies all three settings from it. Passing the boolean straight to setEnabled and setEnableLoadMore and choosing the string from it means the two directions are opposites by construction. Two separate methods, one to end the list and one to restore it, would give the groups names but still leave them to be kept in step by hand. A new field recording the end of the list is not needed either, because onRefresh already reads loadMoreTextView.isEnabled() for that, and a field would be one more thing to synchronise.

Take a reply with no records while pageIndex is 3. Today the else branch disables the footer, calls setEnableLoadMore(false) and shows R.string.load_more_empty_data; with the new method, passing false does exactly that, in the same order. If the user then refreshes, isEnabled() is false, so today the footer is enabled, gets R.string.load_more and load-more is switched on. Passing true gives the same three values. In both versions pageIndex then becomes 1 and refreshWallet is called with 1.

I keep the guard in onRefresh. Without it, every refresh would call setEnableLoadMore(true) even when paging never ended, and I would have to check what the layout does with a repeated call. The one difference is that on restore the text is now set after the layout switch instead of before it. Both calls happen one after the other in the same method, so this is probably invisible to the user. The condition that picks between showing emptyView and ending the list also stays as it is, including the case where page 1 is empty and emptyView is not GONE, which ends the list as well. The comments beside both callers should describe the decision, and the details of the state belong with the method that applies it.

A test should pin down the round trip: an empty later page leaves the footer disabled with the empty-data text and load-more off, and a following refresh brings back all three and requests page 1. It should also check that a refresh with the footer still enabled leaves the load-more switch alone, and that an empty first page with emptyView hidden only makes emptyView visible.

@@ -298,15 +298,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Undoes the end-of-list state that returnSolanaTransaction sets when a later page comes
-        // back empty, so paging can start again from page 1.
+        // A disabled footer means returnSolanaTransaction has marked the list as ended; paging is
+        // made available again because it restarts from page 1.
         if (!loadMoreTextView.isEnabled()) {
-            loadMoreTextView.setEnabled(true);
-            loadMoreTextView.setText(R.string.load_more);
-            mAssetdetailSrl.setEnableLoadMore(true);
+            setLoadMoreAvailable(true);
         }
         pageIndex = 1;
         transactionPresenter.refreshWallet(pageIndex);
+    }
+
+    /**
+     * Switches the footer and the refresh layout together between "more pages may follow" and
+     * "end of list". When available is false, load-more is turned off and the footer says there is
+     * no more data. onRefresh reads the footer's enabled flag to tell which state is active.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        loadMoreTextView.setEnabled(available);
+        mAssetdetailSrl.setEnableLoadMore(available);
+        loadMoreTextView.setText(available ? R.string.load_more : R.string.load_more_empty_data);
     }
 
     /**
@@ -335,15 +344,13 @@
         if (!mAssetdetailSrl.isLoadmoreFinished())
             mAssetdetailSrl.finishLoadMore();
         // A null reply counts as an empty page. On page 1 the empty view is shown if it is hidden.
-        // On any later page, or when the empty view is already visible, load-more is turned off
-        // and the footer says there is no more data.
+        // On any later page, or when the empty view is already visible, the list is marked as
+        // ended until the next refresh.
         if (dranoVoTranRecord == null || dranoVoTranRecord.getData().getData().isEmpty()) {
             if (pageIndex == 1 && emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                loadMoreTextView.setEnabled(false);
-                mAssetdetailSrl.setEnableLoadMore(false);
-                loadMoreTextView.setText(R.string.load_more_empty_data);
+                setLoadMoreAvailable(false);
             }
             return;
         }
